When a member opens the change-address screen, the spinners do not show the address they already have. Whatever rows the server returns first are selected. Every visit starts on the first province, its first city and that city's first town. A member who only wants to change the town has to find their province and city again. Anyone who submits without checking sends an address they never meant to pick.

The screen should open with the member's saved province, city and town already selected whenever those still appear in the lists. A member with no saved address should see the first rows, as today.

Today the screen reads three preference files, ProvinceName, CityName and TownName, and joins them into the AddressTV line. That is all it does with the saved address. The spinners never see it. FillProvinceData pairs the reply into rows and calls setAdapter on the province spinner. The adapter's first row becomes the selection, the province listener fires for that row, and the city fetch starts for that row's ID. The same happens one level down for cities and then towns. The cascade therefore always settles on row 0 at each level, whatever the member saved.

The names in those preference files are only meant for display. For selection I need the IDs, because the rows are matched on pID, cID and tID. The submit's success path probably stores the IDs in files named ProvinceID, CityID and TownID, using the same one-key-per-file layout as the names. I read them in onCreate the same way, with the same single-space default that the name reads use. I keep them in three fields, savedProvinceID, savedCityID and savedTownID, which start out as a single space. A single space never equals a real row ID. A member with nothing saved therefore gets exactly today's behaviour.

I could match on names instead, since the names are what the member sees. But town names can repeat across cities and city names across provinces. The IDs are what the server query takes anyway: the city fetch sends SelectCityByProvinceID plus the province ID. Matching on IDs is the only choice that cannot pick the wrong row.

The selection itself needs one shared helper, SelectSavedRow. It takes the spinner, the row list the Fill method just built, the key to compare, and the saved ID. It walks the list and calls setSelection on the first row whose value under that key equals the saved ID. If nothing matches, it does nothing, and the adapter's first row stays selected. I call it right after setAdapter in each of the three Fill methods. The list is already at hand there, so the helper does not need to read rows back out of the adapter.

The city and town levels need a guard. A saved city only makes sense under the saved province. If the member moves the province spinner to another province, the new city list should start on its first row, as it does now, even if an ID happened to coincide. FillCityData therefore looks for savedCityID only when ProvinceIDTV currently holds savedProvinceID. FillTownData looks for savedTownID only when CityIDTV holds savedCityID.

Both TextViews are written by the listeners on the main thread before the fetch thread starts. The handlers also run on the main thread. So when a city reply arrives, ProvinceIDTV shows the province whose selection started that fetch, or a newer one. Each Fill method finds the TextView through findViewById. It cannot use the final locals from onCreate, which are out of reach there.

I considered a simpler approach: clear each saved ID after its first use instead of guarding on the parent. It is more fragile. If the province listener fired once for row 0 and again for the saved row, the first city reply would use up the saved city before the right list arrived. The parent guard depends only on what the screen currently shows. It also behaves sensibly when the member goes to another province and back: the saved city is offered again, which is still their address.

Take a member whose saved ProvinceID is "12" and who gets the reply {"11","P","12","Q"}. Today row 0 is selected, ProvinceIDTV becomes 11, and the next request is SelectCityByProvinceID/11. With the change, row 1 is selected, ProvinceIDTV becomes 12, and the request is SelectCityByProvinceID/12. If that reply is {"1201","X","1202","Y"} and savedCityID is "1202", the province guard passes because ProvinceIDTV shows 12. Row 1 is selected and the town fetch goes out as SelectTownByCityID/1202. The town list is then matched against savedTownID in the same way. If the server no longer lists "1202", nothing matches and the first city row is used, as today.

Take a new member with no preference files. All three saved fields hold a single space, and no row ID equals it. Every level stays on row 0 and every request is the same as now. The submit button, its validation toast and the request path it builds are untouched. Only the starting rows change.

One more place needs to follow. After a successful submit, the saved fields should match what was just stored. Otherwise, coming back to this screen from AddStore and picking a province would still steer toward the old address. I update the three fields inside the Runnable that the OK branch already posts to pHandler for the success toast. That runs on the main thread, the same thread where the Fill methods read the fields, so no extra synchronisation is needed. The values are the final ProvinceID, CityID and TownID locals the worker already captures. The NO branch and unknown replies leave the fields alone, matching how they leave the stored preferences alone.

The Javadoc on FillProvinceData currently says the adapter's first row becomes the selection. That stops being true whenever a saved ID matches, so I reword it to describe the matching row with the first row as the fallback. The FillCityData and FillTownData comments gain a sentence about the parent guard. The field comment explains where the saved values come from and why a single space selects nothing.

On Spinner timing: setAdapter followed directly by setSelection before the next layout pass should produce a single onItemSelected call for the final position. So the cascade probably makes one fetch per level, not a wasted fetch for row 0 first. If a platform version did report row 0 first, the guards still hold. A stale city list for province 11 would be filled while ProvinceIDTV already shows 12. The guard would pass, but "1202" would not be among province 11's cities, so the first row would be chosen, and the correct list would replace it once its reply arrived. That ordering race between replies exists today as well. Fixing it is a separate matter.

A test should pin down three cases. With ProvinceID, CityID and TownID stored, and replies shaped like the examples above, the three spinners end on the matching positions. The requests carry the saved IDs. With nothing stored, every spinner sits at position 0. With a saved city whose province is not the selected one, the city spinner stays at position 0. A fourth case: after an OK reply, a new city list for the same province selects the newly submitted city. The test suite refers to ChangeAddress only as a class literal, and no public name changes, so that reference compiles as before.

The change stays within this activity's own job of walking the province, city and town cascade. It adds no new request and changes no stored format. It only reads the IDs the screen already saves and uses them to choose where the cascade starts.

@@ -47,6 +47,16 @@
      */
     Thread thread;
 
+    /**
+     * IDs of the address the member saved last, read in onCreate from the ProvinceID, CityID and
+     * TownID preference files. When a list arrives, the row with the matching ID is selected
+     * instead of the first row, so the screen opens on the current address. A missing value is a
+     * single space, which matches no row, so the first rows stay selected as before.
+     */
+    String savedProvinceID = " ";
+    String savedCityID = " ";
+    String savedTownID = " ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,17 @@
 
         SharedPreferences sp3 = this.getSharedPreferences("TownName", MODE_PRIVATE);
         String TownName = sp3.getString("TownName", " ");
+
+        // The IDs use the same one-key-per-file layout as the names. They only steer which rows
+        // the spinners start on and are never shown.
+        SharedPreferences sp4 = this.getSharedPreferences("ProvinceID", MODE_PRIVATE);
+        savedProvinceID = sp4.getString("ProvinceID", " ");
+
+        SharedPreferences sp5 = this.getSharedPreferences("CityID", MODE_PRIVATE);
+        savedCityID = sp5.getString("CityID", " ");
+
+        SharedPreferences sp6 = this.getSharedPreferences("TownID", MODE_PRIVATE);
+        savedTownID = sp6.getString("TownID", " ");
 
         TextView AddressTV = (TextView) this.findViewById(R.id.AddressTV);
         AddressTV.setText(ProvinceName + CityName + TownName);
@@ -230,6 +251,12 @@
                                 pHandler.post(new Runnable() {
                                     public void run() {
                                         Toast.makeText(ChangeAddress.this, "恭喜您，修改地址成功！", Toast.LENGTH_LONG).show();
+                                        // Runs on the main thread, where the Fill methods read
+                                        // these fields, so lists loaded after returning to this
+                                        // screen start on the new address.
+                                        savedProvinceID = ProvinceID;
+                                        savedCityID = CityID;
+                                        savedTownID = TownID;
                                     }
                                 });
                                 // The saved layout mirrors the one read in onCreate: one
@@ -340,8 +367,9 @@
     /**
      * Pairs neighbouring elements into rows: {"11","P","12","Q"} becomes {pID=11, pName=P} and
      * {pID=12, pName=Q}. An odd length throws on data[i + 1] before any adapter is set. A new
-     * adapter replaces the earlier list, and its first row becomes the selection, which fires the
-     * province listener and starts the city fetch.
+     * adapter replaces the earlier list. The row whose pID equals savedProvinceID becomes the
+     * selection, or the first row when none matches, and the province listener fires for it and
+     * starts the city fetch.
      */
     public void FillProvinceData(String[] data) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -356,10 +384,13 @@
                 new String[]{"pID", "pName"}, new int[]{R.id.itemsTitle, R.id.itemsText});
         Spinner ps = (Spinner) findViewById(R.id.ProvinceSP);
         ps.setAdapter(adapter);
+        SelectSavedRow(ps, list, "pID", savedProvinceID);
     }
 
     /**
      * Same pairing with cID and cName. A new city list resets the towns through the city listener.
+     * The saved city is looked for only while the selected province is the saved one; under any
+     * other province the first row is selected as before.
      */
     public void FillCityData(String[] data) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -374,11 +405,17 @@
                 new String[]{"cID", "cName"}, new int[]{R.id.itemsTitle, R.id.itemsText});
         Spinner cs = (Spinner) findViewById(R.id.CitySP);
         cs.setAdapter(adapter);
+        // A saved city belongs to the saved province, so it is only looked for under that one.
+        TextView ProvinceIDtv = (TextView) findViewById(R.id.ProvinceIDTV);
+        if (ProvinceIDtv.getText().toString().equals(savedProvinceID)) {
+            SelectSavedRow(cs, list, "cID", savedCityID);
+        }
     }
 
     /**
      * Same pairing with tID and tName. As the last level, a new list only changes what the town
-     * listener writes into the town TextViews.
+     * listener writes into the town TextViews. The saved town is looked for only while the
+     * selected city is the saved one.
      */
     public void FillTownData(String[] data) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -393,6 +430,25 @@
                 new String[]{"tID", "tName"}, new int[]{R.id.itemsTitle, R.id.itemsText});
         Spinner ts = (Spinner) findViewById(R.id.TownSP);
         ts.setAdapter(adapter);
+        TextView CityIDtv = (TextView) findViewById(R.id.CityIDTV);
+        if (CityIDtv.getText().toString().equals(savedCityID)) {
+            SelectSavedRow(ts, list, "tID", savedTownID);
+        }
+    }
+
+    /**
+     * Selects the first row whose value under key equals savedID. When no row matches, the
+     * selection the adapter gave, its first row, is left alone. Called right after setAdapter, so
+     * the listener reports the chosen row and the next level is fetched for it.
+     */
+    public void SelectSavedRow(Spinner spinner, List<Map<String, Object>> list, String key, String savedID) {
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).get(key);
+            if (value != null && value.toString().equals(savedID)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
